The risk-control popup always closes itself exactly five seconds after it is shown. Nothing can change that. Some warnings are longer than others and need more reading time, and some should stay on screen until the user taps away. Callers should be able to choose how long the popup stays visible, or turn the automatic close off entirely. The current five seconds should remain the default so existing screens behave as before. A popup closed early, by a tap or by code, should not leave a pending close hanging around.

Today the popup builds a Handler and a Runnable in its constructor, and the runnable simply calls dismiss(). Every show overload (showAsDropDown with one, three or four arguments, and showAtLocation) first lets the base class show the window and then calls scheduleAutoDismiss. That method removes any pending autoDismiss runnable and posts it again with a literal delay of 5000. The delay lives only in that one call. The constructor comment and the scheduleAutoDismiss comment both describe the five-second figure, either directly or through the example.

Callers have no control over the timing at all. A warning text set through setContentMsg might be one short line or a couple of sentences, and the popup gives both the same five seconds. A screen that wants the message to stay until the user reacts cannot get that either. The only way out today is to subclass and override every show method. That is exactly the repetition the private scheduleAutoDismiss helper exists to avoid.

What I want is a stored duration that scheduleAutoDismiss reads instead of the literal. I'll add a public constant for the default of 5000 ms and a private long field initialised to it. I'll also add a setter and a getter. A value of zero or less means no automatic close. In that case the popup stays until a tap outside, which setOutsideTouchable(true) already allows, or until the caller invokes dismiss(). I prefer this to a separate boolean flag because one number covers both needs. A non-positive delay also has no sensible meaning as a timer, since postDelayed with zero would close the popup almost immediately after showing it.

I also considered passing the duration into each show call, but that would mean new overloads next to the four that already exist. Callers that set up the popup once and show it from several places would have to repeat the value. A property set once fits the way setContentMsg already works: configure, then show.

The ordering inside scheduleAutoDismiss matters when the timer is off. The removeCallbacks call must stay unconditional and come first, and only the postDelayed goes behind the duration check. Take this sequence: the popup is shown with the default, the caller sets the duration to 0, then shows it again before the first five seconds run out. The second show must cancel the timer left by the first. Otherwise the popup the caller asked to keep open would still vanish at the old deadline. Doing the removal first also keeps the existing single-timer guarantee for positive durations.

Some example values. Under the present lines, showing at 0 ms closes the popup at 5000 ms, and showing at 0 ms and again at 3000 ms closes it at 8000 ms. Under the new lines with the default, both cases come out the same. With setDisplayDuration(10000), a show at 0 ms closes at 10000 ms. A show at 0 ms and another at 3000 ms closes at 13000 ms. With setDisplayDuration(0), a show at 0 ms leaves the popup open until a tap outside. If there was an earlier show at -2000 ms with the default still in force, its timer is cancelled at the 0 ms show rather than firing at 3000 ms.

There is also the early-close case. The dismiss override today just calls super.dismiss() and leaves the posted runnable alone. If the user taps outside after one second, the runnable still sits in the queue for the remaining four seconds and calls dismiss() on a popup that is already gone. That is mostly harmless, but it holds the runnable, and through it the popup and its context, on the main queue for the full duration. That gets worse now that a caller may choose a long duration. So dismiss() will remove autoDismiss before delegating to the base class. The runnable itself calls dismiss(), so the removal also runs when the timer fires. Removing a runnable that is currently executing is a no-op, so that path is fine. The handler is created in the constructor body after super(context). dismiss() should only be reached on a fully built popup, which I believe is the case, since the base constructor probably does not dismiss anything.

The setter only stores the value. I considered rescheduling immediately when the popup is already visible, but that would need the base class's visibility state. It would also make a mid-display change behave differently from the documented "applies from the next show". Keeping it to the next show makes the behaviour easy to state. A caller that wants the new timing right away can simply show the popup again, which restarts the timer anyway.

Nothing changes for existing callers. The constructor signature, setContentMsg and all four show overloads keep their shapes. The default stays 5000 ms, so a popup nobody configures behaves exactly as before. The only observable difference for them is that an early dismissal no longer leaves a stale callback queued. The comment about the base class showing first, so a failed show never schedules a dismissal, stays true because the call order in the show methods does not change.

Several comments need correcting. The class header should mention that the delay defaults to 5000 ms, can be changed, and can be turned off, and that dismiss also cancels the pending timer. The constructor comment that says dismiss() runs after 5000 ms from the latest show should refer to the configured duration. The example in scheduleAutoDismiss still holds, but only for the default, so I'll say so.

A test should pin down several cases on the main looper, ideally with a controllable clock such as a shadowed looper. With the default, a show followed by 5000 ms of idle time leaves the popup closed. With a custom positive duration, the close happens at that duration and not at 5000. A second show restarts the countdown from the second show. With zero and with a negative value, the popup is still showing after well beyond 5000 ms. Switching to zero between two shows cancels the first timer. Finally, after a manual dismiss() the handler queue no longer holds the runnable.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows a short message next to a view and hides itself after a delay. setContentMsg
- * sets the text. Each show override first shows through the base class and then restarts a Handler
- * timer whose runnable calls dismiss. A tap outside also closes it, and the popup draws a fully
- * transparent background.
+ * Popup that shows a short message next to a view and hides itself after a delay, 5000 ms unless
+ * setDisplayDuration chooses another value; zero or less turns the automatic close off.
+ * setContentMsg sets the text. Each show override first shows through the base class and then
+ * restarts a Handler timer whose runnable calls dismiss. A tap outside also closes it, dismiss
+ * cancels any pending timer, and the popup draws a fully transparent background.
  */
 package com.norlavio.cheersmall.ui.task.dialog;
 
@@ -34,6 +35,15 @@
 
     private Runnable autoDismiss;
 
+    /** Default time in milliseconds the popup stays visible after a show. */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
+     * Time in milliseconds between the latest show and the automatic dismissal. Zero or a negative
+     * value keeps the popup open until it is closed by a tap outside or a call to dismiss().
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public TaskRiskManagementPop(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +58,8 @@
         //点击pop外部可关闭
         setOutsideTouchable(true);
         toastMessage = (TextView) view.findViewById(R.id.toastMessage);
-        // The timer starts at each show. After 5000 ms from the latest show, dismiss() runs.
+        // The timer starts at each show. After displayDuration ms from the latest show (5000 ms by
+        // default), dismiss() runs, unless the duration is zero or less.
         handler = new Handler();
         autoDismiss = new Runnable() {
             @Override
@@ -60,18 +71,41 @@
 
     private void scheduleAutoDismiss() {
         // Removing the pending runnable first keeps a single timer. For example, showing at 0 ms
-        // and again at 3000 ms closes the popup at 8000 ms, not 5000 ms.
+        // and again at 3000 ms with the default duration closes the popup at 8000 ms, not 5000 ms.
         handler.removeCallbacks(autoDismiss);
-        handler.postDelayed(autoDismiss, 5000);
+        // With the timer turned off, the removal above still cancels a timer left by an earlier
+        // show, so the popup stays until it is closed by hand.
+        if (displayDuration > 0) {
+            handler.postDelayed(autoDismiss, displayDuration);
+        }
     }
 
     @Override
     public void dismiss() {
+        // A popup closed early, by a tap outside or by the caller, leaves no timer behind.
+        handler.removeCallbacks(autoDismiss);
         super.dismiss();
     }
 
     public void setContentMsg(String contentMsg){
         toastMessage.setText(contentMsg);
+    }
+
+    /**
+     * Sets how long the popup stays visible after each show, in milliseconds. Zero or a negative
+     * value turns the automatic dismissal off. The new value applies from the next show on.
+     * @param displayDuration 展示时长（毫秒），小于等于0时不自动关闭
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * @return the time in milliseconds the popup stays visible after a show; zero or less means it
+     * does not close by itself
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     /**设置pop展示的位置
